The home scene's locations only get their states when something outside asks for an update. If the player leaves the main menu open while a scheduled event starts or ends, the islands keep showing the old state. Once the states have been set for the first time, the scene should bring them up to date by itself every half minute, so players aren't shown stale locations.

`updateLocationStates` sets every node from current player, guild, tutorial and schedule data, and its own comment says it must run again when that data changes. Player and guild changes probably come with some action that lets a caller ask for an update. Schedules are different: they move with the clock, and no caller has an obvious moment to react. `act` receives the frame delta but only passes it to `super.act(f)`, so time passing has no effect on the states.

The main menu screen builds this view, lays it out and calls `updateLocationStates` on it. I could put a timer there, but then every owner of the view would need one. The view already gets the delta each frame and already knows how to compute its states, so `act` is the natural place. Refreshing on every frame would be the simplest form, but it would repeat the whole pass over the nodes for data that rarely moves. An interval of 30 seconds keeps the scene close to the schedule at little cost.

I don't want the view to begin updating before its owner does. A `statesApplied` flag, set inside `updateLocationStates`, keeps `act` passive until the first explicit call. The same method sets the timer back to zero, so a call from the screen also postpones the next automatic one, and the two never run back to back. Explicit calls still take effect at once. The refresh comes after `super.act(f)`, so the children finish their own step before their states change. The timer can also fire at a moment no caller chose, possibly with no user loaded, so I check `SupportUtils.game.getUser()` first. In that case the timer stays past the interval and the refresh happens on the first later frame that has a user.

Take an owner that calls `updateLocationStates` once and then sends `act(0.5f)` repeatedly, with a contest ending in between. At present, sixty calls add up to 30 seconds and the states are still those of the first call. With the timer, the sixtieth call reaches 30.0 and runs the update, and the timer starts again from zero. A single `act(95.0f)` gives one refresh, not three, which is right because only the latest data matters. Outside ISLANDS the node list is empty, so a refresh there changes nothing.

A test should pin down that nothing refreshes before the first explicit call, that 29.5 seconds is too early and 30 is enough, that an explicit call restarts the wait, and that a missing user delays the refresh without losing it. One thing still has to be checked: whether setting a node to the state it already has is free of visible effects, such as a restarted animation. Another is whether any other code turns a node's interactivity off and expects it to stay off, since the refresh applies interactivity again as well.

@@ -69,6 +69,23 @@
      * updateLocationStates then changes nothing.
      */
     private List<NodeWidget> nodes = new ArrayList<>();
+
+    /**
+     * Seconds of scene time between two automatic refreshes of the node states. Event schedules
+     * move with the clock, so states can go stale without any caller noticing.
+     */
+    private static final float STATE_REFRESH_INTERVAL = 30.0f;
+
+    /**
+     * Seconds of scene time since updateLocationStates last ran; only counted once statesApplied
+     * is true.
+     */
+    private float stateRefreshTimer = 0.0f;
+
+    /**
+     * True once updateLocationStates has run, so the owner decides when states are first shown.
+     */
+    private boolean statesApplied = false;
 
     /**
      * Width of the built background in scene units, set by createEnvironment; it stays 0 if the
@@ -499,6 +516,15 @@
     @Override
     public void act(float f) {
         super.act(f);
+        if (!this.statesApplied) {
+            return;
+        }
+        this.stateRefreshTimer += f;
+        // With no user loaded the timer stays past the interval, so the refresh runs on the first
+        // later frame that has one.
+        if (this.stateRefreshTimer >= STATE_REFRESH_INTERVAL && SupportUtils.game.getUser() != null) {
+            updateLocationStates();
+        }
     }
 
     /**
@@ -688,10 +714,14 @@
 
     /**
      * Sets every node from current player, guild, tutorial and schedule data; it only applies
-     * states, so it must run again when that data changes. Any slot whose unlockFeature is null
-     * counts as unlocked.
+     * states, so it must run again when that data changes. After the first call, act repeats it
+     * every STATE_REFRESH_INTERVAL seconds; call it directly when a change must show at once. Any
+     * slot whose unlockFeature is null counts as unlocked.
      */
     public final void updateLocationStates() {
+        // Every call restarts the wait, so an automatic refresh never closely follows another one.
+        this.statesApplied = true;
+        this.stateRefreshTimer = 0.0f;
         PlayerData player = SupportUtils.game.getUser();
         // False while the HOME_LOCATIONS_HIDDEN tutorial act still applies; most cases below then
         // set HIDDEN.
